The home screen's automatic list refresh is wasteful and unsafe. When the screen opens, the dashboard list is requested three times almost at once. The one-minute refresh runs on a background timer thread that can call UI code such as the no-internet notice. It also keeps running while the user is on another screen, including every older home screen left under a newer one. The screen should send one request when it opens, refresh every minute only while it is in front, and do that work on the main thread.

Right now the list refresh lives in onCreate. After the status check passes, the else branch calls callApi("tik") and later callSlider(). Then a new Timer is scheduled with a delay of 0 and a period of 60000 ms, and its TimerTask calls callApi("tik"). onSlider also begins with callApi("tik"), before it parses the reply. So when the screen opens, presenter.dashboard(this) is called once directly, once from the timer's first run with no delay, and once when the slider reply arrives. All three ask for the same data. Two of the three replies only clear and refill the same list.

The second problem is the thread the timer uses. A java.util.Timer runs its tasks on its own thread, and the TimerTask calls callApi straight from that thread. callApi calls Utility.hasConnection and, when offline, Utility.no_internet(this). The notice probably shows a toast or dialog, and that throws on a thread without a looper. So a network drop while the screen is open can probably bring the app down on the next timer tick. presenter.dashboard is also reached from that thread. The presenter probably expects the main thread too, even if its replies come back there.

The third problem is lifetime. Only onDestroy cancels the timer. While the user is on ResultHistory, AddWithDrawActivity, or any other screen started from the drawer, the paused home screen keeps requesting the list every minute. The drawer's dashboard entry starts a fresh DashBaord on top of the current one. So after a few taps there are several instances stacked up, each with its own timer, and all but the top one poll in the background.

One purpose ties these together: the periodic refresh should follow the screen's visibility and run on the main thread, and opening the screen should cost exactly one request. My plan moves the timer out of onCreate into a helper that onResume calls. A matching stop helper is called from onPause, and onDestroy keeps calling it as a last safeguard. Each run does not call callApi directly. It posts to the main thread with runOnUiThread, and there it skips the call if the activity is finishing. onSlider no longer requests the dashboard, because onCreate already did.

I also considered keeping the timer in onCreate and only wrapping its body in runOnUiThread. That fixes the crash but leaves the background polling and the stacked-instance problem. Another option was to keep the schedule as it is and drop the direct call in onCreate, letting the timer's zero-delay run do the first request. That still runs the first request off the main thread and ties the first load to the timer. A Handler with postDelayed would also work, but the file already uses Timer and TimerTask. Keeping those and posting to the main thread changes the least.

There is one subtlety when the timer is started from onResume. If each resume schedules the first run a full interval later, a user who comes back after ten minutes sees a stale list for another minute. If each resume runs at once, the first resume right after onCreate repeats the request onCreate just sent. So I keep the time of the last attempt in a field and take the first delay as max(0, interval − time since that attempt). callApi records this time at its top, on every call and whether or not the device is online. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs an android.os.SystemClock import. The interval becomes a named constant so the period and the delay calculation share one value.

I record the attempt rather than only a sent request for a reason. If the device is offline when the screen opens, onCreate shows the no-internet notice. A timestamp that stayed at 0 would give a delay of 0 on the first resume and show the notice a second time right away. Recording the attempt avoids that. The refresh button also goes through callApi, so a manual refresh counts as the latest attempt. A timer that is already running is not rescheduled by it, which is acceptable.

Here is an example. Say the screen opens at time T and the user stays. Today, requests go out at T from onCreate, at about T from the timer thread, and at the slider reply shortly after, then at T+60 s, T+120 s and so on. With the new code, one request goes out at T. onResume follows a few milliseconds later, finds that only those few milliseconds have passed, and schedules the first run just under 60000 ms later. After that the requests come at about T+60 s, T+120 s, each handled on the main thread.

A second example: the user opens AddWithDrawActivity at T+20 s and comes back at T+100 s. Today the paused screen still requests at T+60 s, in the background. With the new code, onPause cancels the timer at T+20 s, so nothing runs while away. On return 100000 ms have passed since the last attempt, the delay is max(0, 60000 − 100000) = 0, and the list is refreshed at once and then every minute. If instead they return at T+30 s, the delay is 30000 ms, so the next refresh still lands at about T+60 s.

An inactive user is still handled. onCreate calls Utility.logout, finish() and return. An activity finished inside onCreate goes straight to onDestroy without onResume, so the timer is never created. The start helper still checks isFinishing() first, and onDestroy tolerates a null timer. The comment in onCreate says the return "also skips the timer", which will no longer be where the timer lives, so I reword it. I also update the comment on the timer field.

The stop helper cancels the timer and sets the field to null, so a repeated onPause/onDestroy pair or a second onResume is harmless. The start helper calls stop first, so two onResume calls in a row cannot leave two timers running. Cancelling does not stop a run already in flight. Such a run only posts a runnable, and the isFinishing() check on the main thread keeps it from requesting after the user has left for good. A run posted just before onPause may still fire one request while paused, which is harmless.

In onSlider I remove the leading callApi("tik") and replace its comment. Everything else stays the same: the status check, storing jsonArray, rebuilding the slider, and printing a JSONException. Nothing changes for other files: ActivityLogin and PinActivity still just start the activity with a plain intent.

A test should check these points. Opening the screen with an active user calls presenter.dashboard exactly once before the first interval passes, including after the slider reply. No dashboard call happens between onPause and onResume. On resume after more than 60000 ms a call happens at once, and on resume after 30000 ms the next one waits the remaining time. Every timer-triggered call, including the offline no-internet path, runs on the main looper. An inactive user never gets a timer at all.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +65,19 @@
      */
     JSONArray jsonArray;
     /**
-     * Repeating dashboard request. It stays null when onCreate returns early for an inactive user,
-     * which is why onDestroy checks it.
+     * Repeating dashboard request. It is created in onResume and cancelled in onPause, so it only
+     * runs while this screen is in front. It stays null when onCreate returns early for an
+     * inactive user, which is why the stop helper checks it.
      */
     Timer timer;
+    /**
+     * Time between two automatic dashboard requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last dashboard attempt, or 0 before the first one.
+     */
+    private long lastDashboardAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
         presenter = new DashboardPresenter();
         presenter.setView(this);
         // Any status other than "Active", compared ignoring case, logs the user out and closes the
-        // screen. The return also skips the timer, so nothing is scheduled for a closed screen.
+        // screen. A screen finished in onCreate is never resumed, so no refresh timer is started
+        // for it.
         if (!userinfo.getData().getStatus().equalsIgnoreCase("Active")) {
             Utility.logout(this);
             finish();
@@ -111,23 +122,6 @@
             onSideMenuClick();
             callSlider();
         }
-        // The first run has delay 0, so at start the list is requested once above, once here and
-        // once more when the slider reply arrives. Later runs follow every 60000 ms (60 s). The
-        // task runs on the Timer's own thread, not the main thread, until onDestroy cancels it.
-        timer = new Timer();
-        //Set the schedule function and rate
-        timer.schedule(new TimerTask() {
-
-                       @Override
-                       public void run() {
-                           callApi("tik");
-                       }
-
-                   },
-                //Set how long before to start calling the TimerTask (in milliseconds)
-                0,
-                //Set the amount of time between each execution (in milliseconds)
-                60000);
     }
 
     @Override
@@ -143,16 +137,59 @@
 
         binding.shimmerViewContainer.startShimmerAnimation();
 
-    }
-
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic requests while another screen or app is in front. onResume starts
+        // them again.
+        super.onPause();
+        stopRefreshTimer();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling prevents any further runs, though a run already in progress may still
-        // complete.
+        // onPause has normally cancelled the timer already; this is a last safeguard. Cancelling
+        // prevents any further runs, though a run already in progress may still complete.
         super.onDestroy();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Schedules the repeating dashboard request. The first run comes one interval after the last
+     * attempt, or at once if that is already longer ago, so returning to the screen neither
+     * repeats a fresh request nor leaves an old list for a full interval. Each run is posted to
+     * the main thread, where the presenter and the no-internet notice are meant to be called.
+     */
+    private void startRefreshTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRefreshTimer();
+        long sinceLast = SystemClock.elapsedRealtime() - lastDashboardAttempt;
+        long firstDelay = Math.max(0, REFRESH_INTERVAL_MS - sinceLast);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+                           @Override
+                           public void run() {
+                               runOnUiThread(() -> {
+                                   if (!isFinishing()) {
+                                       callApi("tik");
+                                   }
+                               });
+                           }
+
+                       },
+                firstDelay,
+                REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -313,9 +350,11 @@
 
     /**
      * Every trigger value ends in the same dashboard request when online, or the no-internet
-     * notice otherwise.
+     * notice otherwise. The time of each attempt is kept so the refresh timer can space its next
+     * run from it.
      */
     private void callApi(String trigger) {
+        lastDashboardAttempt = SystemClock.elapsedRealtime();
 
         if (trigger.equalsIgnoreCase("refresh")) {
             if (Utility.hasConnection(DashBaord.this)) {
@@ -386,9 +425,8 @@
 
     @Override
     public void onSlider(String body) {
-        // The dashboard is requested before parsing, so the request happens even if the body is
-        // not valid JSON or its status is not 1.
-        callApi("tik");
+        // The dashboard is already requested in onCreate and by the refresh timer, so the slider
+        // reply does not request it again.
         try {
 
             JSONObject myObject = new JSONObject(body);
